The guide's page animations misbehave at both ends. The first page never plays its animation, because nothing starts it when the guide opens: only a change of page does. Every other page starts its animation the moment it is selected. At that moment the pager is usually still sliding, so the animation runs while the parallax effect is still moving the page's content. The guide should animate the page shown on entry. It should wait until a swipe has settled before starting the new page's animation, and it should never start the same page twice in a row.

Today the only thing that starts a guide page's animation is onPageSelected in the listener that initView installs on the CirclePageIndicator. It logs the position and calls starMyAnimtion on viewList.get(position). ViewPager reports a selection only when the current item changes. The page shown when the pager first appears is never selected in that sense, so firstView, which sits at position 0, never animates when the guide opens. The user's first view of the guide is its one static page. It only comes to life after a swipe to page 1 and back.

The second weakness is the timing. When the user lifts a finger after dragging, ViewPager settles on the new item and reports it as selected straight away. It then keeps scrolling until the settle finishes, and only then reports SCROLL_STATE_IDLE. During that settle, ParallaxTransformer keeps calling setAnimationX with pageWidth * PARALLAX_COEFFICIENT * position. For a 1000-pixel page still at position 0.4, that is a shift of 480. So today page 1's animation begins while its content is 480 pixels off and still moving, and the start of the animation is partly hidden under the parallax motion. With the new lines, selecting page 1 while the pager is settling only records 1 as pending. The animation starts when the scroll state reaches idle, and by then the transformer has brought the shift down to 0.

For the first page, the obvious fix would be to call starMyAnimtion on firstView at the end of initData or initView. That is too early. At that point the views are not laid out, and getWidth is 0, so the transformer has not yet run for real. Posting a runnable to guidePager runs it after the pager is attached and has gone through its first layout. It also asks the pager which item is current, instead of assuming 0. If the pager restores its own position when the activity is recreated, which ViewPager probably does through its saved state since it has an id, the restored page is the one that animates.

That raises a double-start risk. Depending on how the pager restores, it may also report the restored page as selected, and the posted runnable would then start the same page again. So I route every start through one private helper, startPageAnimation. It keeps the position it started last in a field, animatedPage, which begins at -1, and returns without doing anything when asked for that same position again. It also ignores positions outside viewList, so a stray or stale position cannot throw from get.

Does the guard change today's behaviour of replaying a page on every visit? It does not. It only blocks consecutive starts of the same page. Going from 0 to 1 and back to 0 gives 1 and then 0, and both differ from the page started before them, so both play just as they do now. The case it does suppress is a drag from 0 towards 1 that is reversed before the settle ends. Then the pending page becomes 0 again, the page started last was 0, and nothing replays. That seems right, because the user never actually left page 0's animation behind.

For the deferral, I keep two more fields. scrollState holds the last state reported to onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. pendingPage holds a selected page that is waiting for the pager to settle, with -1 meaning none. onPageSelected starts the page at once if the pager is idle. Otherwise it stores the page as pending, and a later selection during the same motion overwrites it. onPageScrollStateChanged records the state, and on idle it starts any pending page and clears the field. A quick sequence of swipes that selects several pages before settling therefore animates only the one the pager finally rests on. Today every page along the way gets its animation kicked off.

Programmatic changes also have to work. A non-smooth setCurrentItem never leaves the idle state, so onPageSelected sees idle and starts the page immediately. A smooth setCurrentItem probably enters the settling state before it reports the selection, and reaches idle afterwards, so it takes the pending path like a finger swipe. In neither case is a page left waiting forever, as long as the indicator passes scroll state changes on as it passes selections. The listener is set on the indicator rather than on the pager, and the indicator is bound with setViewPager. It probably forwards all three callbacks, but that is worth confirming in the widget.

I leave onPageScrolled empty and keep the log line in onPageSelected as it is. I also leave ParallaxTransformer untouched. Its arithmetic is not the issue. The issue is only when the animation starts relative to it, and the comment there with the 1000 * 1.2 * 0.5 = 600 example stays true. The unused mLayoutViewIdsMap stays too. I only add the new fields after it.

Some comments have to follow the change. The class header says that selecting a page starts its animation, which becomes incomplete. It should say that the page shown first also animates, that starting waits for the pager to settle, and that no page starts twice in a row. The comment above the listener says position indexes viewList. It still does, now through the helper, so it only needs to mention that selections arriving mid-scroll are held back.

Nothing visible to the launchers changes. LoadingActivity still starts the activity with a plain Intent, and the startup test still launches it the same way. isBind, the page order in initData and the adapter wiring in initView stay as they are. The only outward difference is which animations run, and when.

A test should pin down four things. First, after launch and one pass of the main looper, firstView's animation has been started exactly once. Second, a non-smooth setCurrentItem(2) starts page 2 immediately. Third, a simulated selection of page 1 while the scroll state is dragging or settling starts nothing until an idle state is reported, and then starts page 1 once. Fourth, a repeated selection of the page started last does not start it again.

@@ -1,8 +1,10 @@
 /*
  * Swipeable guide of four pages in a fixed order, each a BaseGuideView. initData builds the pages
  * and the adapter, and initView needs that adapter when it attaches it to the ViewPager that a
- * CirclePageIndicator follows. Selecting a page starts that page's animation. ParallaxTransformer
- * shifts each page's content in proportion to its scroll offset. isBind returns false.
+ * CirclePageIndicator follows. The page shown first starts its animation once the pager is laid
+ * out; a page selected later starts its animation once the pager has settled on it, and no page is
+ * started twice in a row. ParallaxTransformer shifts each page's content in proportion to its
+ * scroll offset. isBind returns false.
  */
 package com.weldenia.pr.ui;
 
@@ -34,6 +36,18 @@
 	 */
 	final float PARALLAX_COEFFICIENT = 1.2f;
 	SparseArray<int[]> mLayoutViewIdsMap = new SparseArray<int[]>();
+	/**
+	 * Page whose animation was started last, or -1 before any has started.
+	 */
+	private int animatedPage = -1;
+	/**
+	 * Page selected while the pager was still moving, started once it settles; -1 if none.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	@Override
 	protected void initData() {
 		// The order here is the pager order, and onPageSelected indexes this list by position.
@@ -60,14 +74,26 @@
         indicator.setSnap(true);
 
 		guidePager.setPageTransformer(true, new ParallaxTransformer());
+		// onPageSelected does not fire for the page shown first, so start its animation once the
+		// pager is attached and laid out.
+		guidePager.post(new Runnable() {
+			@Override
+			public void run() {
+				startPageAnimation(guidePager.getCurrentItem());
+			}
+		});
 		// The listener goes on the indicator, which is bound to the pager. position indexes
-		// viewList.
+		// viewList; a page selected while the pager is still moving waits until it is idle.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				Log.e("tag", "page = "+position);
-				viewList.get(position).starMyAnimtion();
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					startPageAnimation(position);
+				} else {
+					pendingPage = position;
+				}
 				
 			}
 			
@@ -79,6 +105,12 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				scrollState = arg0;
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE && pendingPage >= 0) {
+					int page = pendingPage;
+					pendingPage = -1;
+					startPageAnimation(page);
+				}
 				
 				
 			}
@@ -89,6 +121,18 @@
 	@Override
 	protected void initWidgetActions() {
 		
+	}
+
+	/**
+	 * Starts the animation of the page at position, unless it is out of range or is the page
+	 * started last.
+	 */
+	private void startPageAnimation(int position) {
+		if (position < 0 || position >= viewList.size() || position == animatedPage) {
+			return;
+		}
+		animatedPage = position;
+		viewList.get(position).starMyAnimtion();
 	}
 
 	 class ParallaxTransformer implements ViewPager.PageTransformer {
